Tapping a scan result thumbnail leaves the row's checkbox out of step with the selection. The flag, checkmark and dark overlay change, but the checkbox keeps showing the old state until the row is bound again. Tapping the checkbox itself changes its tick without touching the selection. The tap handler also remembers the position the row was bound at, so if rows shift without a rebind, a tap changes the wrong entry or fails on a position past the end. A tap should always change the entry the row shows now, and everything the row displays should agree.

Today every bind sets three things from the entry's enabled flag: the checkbox's checked state, the checkmark's visibility and the color filter on the thumbnail. It then installs a fresh click listener on the image. That listener flips the flag and updates the checkmark and the overlay, but it never touches holder.checkBox. The bind comment says the checkbox only mirrors the flag, yet after a tap it stops doing so. Take an entry whose flag is false. After one tap the flag is true, the checkmark is VISIBLE and the image has the "#66000000" filter, but the checkbox is still unchecked. It only catches up when the row is bound again, for example after scrolling away and back.

The same comment says taps on the checkbox do not change selection, and nothing in the handler makes them. A CheckBox is clickable by default, though, so tapping it flips its own tick while the flag, the checkmark and the overlay stay put. That is a second way the checkbox ends up disagreeing with the entry, and countSelected counts flags, not ticks. So the screen can show ticks that the caller's count does not include.

The third problem is the position. The listener is an anonymous class that captures the final position parameter of onBindViewHolder. RecyclerView only rebinds a row when it is told the row's data changed. When an earlier item is removed or inserted with the item-level notifications, existing holders move to new positions without a new bind. The per-position view type from getItemViewType does not prevent this. It limits which holder is reused for a fresh bind, but a holder that is already attached keeps its view type when it moves. So its captured position goes stale.

Suppose a list of three entries. The row bound at position 2 shows the third entry. If the first entry is removed with notifyItemRemoved(0), that row now shows what is at position 1. A tap on it still runs items.get(2). With only two entries left, that throws IndexOutOfBoundsException. In a longer list it silently flips a neighbour's flag and leaves the tapped row's flag alone. The caller probably only ever reads the list and the count, but the adapter should not depend on callers always rebinding everything.

The fix I want keeps one place that turns a selected state into what the row shows, and one place that handles a tap. I'll give ScanViewHolder a small method that sets the checkbox, the checkmark and the overlay together from a boolean. Bind uses it, so the visual states for selected and unselected stay exactly as they are now: the checkmark is VISIBLE or GONE, and the filter is "#66000000" or Color.TRANSPARENT. The tap path uses the same method, so the checkbox can no longer lag behind. Writing those states once also removes the duplicated if/else that already let the checkbox drift out of the tap path.

For the position, I'll look it up at tap time with getAdapterPosition() instead of closing over the bound index. ScanViewHolder is a non-static inner class, so it can reach items and listener directly. That lets the click listener be set once in the constructor instead of on every bind. Setting it there also means bind has no listener to re-create, and no stale closure can survive. If the lookup returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case, or if the position is past the end of items, the tap is ignored and the callback is not fired. I use getAdapterPosition rather than a newer position getter because it exists on every RecyclerView version the module may depend on.

One alternative the code suggests is to keep the listener in onBindViewHolder and just add holder.checkBox.setChecked to each branch. That fixes the first symptom only. The stale position stays, and so does the checkbox that toggles itself. Another option is to let a checkbox tap toggle the selection too. That would change what users can do on this screen, and the existing comment states the opposite rule. So I'll keep that rule and make the checkbox purely a display. It becomes non-clickable and non-focusable, so taps on it do nothing to it. Whatever the layout places beneath it then gets those touches, the same as any non-clickable view.

The toggle itself becomes entry.enabled = !entry.enabled on the entry at the current position, followed by the shared display method and then listener.onSelectionChanged(). The callback still fires once per effective toggle and after the flag has changed, so a caller that calls countSelected from the callback sees the new count, as it does now. The comment about the callback needing to be non-null moves along with the call. The comment about the checkbox moves into the holder, reworded to explain why the checkbox must not toggle itself. The header comment says a tap updates the checkmark and overlay directly, so I'll reword it to name the checkbox too and say the tap acts on the row's current position.

Nothing public changes. items, countSelected and the constructor signature stay as they are, so the activity keeps creating the adapter with (context, photos, this) and reading items and countSelected. The test also keeps reading items.get(i).label. getItemViewType is untouched, and so is the Glide request in bind. directoryText is still looked up and still not bound.

Edge cases follow from the guard. A tap during a removal animation, when the position is NO_POSITION, does nothing and does not call the listener. A tap on a row whose entry index is now beyond items.size() also does nothing, where today it would throw. Two quick taps flip the flag twice and leave it where it started, with the checkbox, checkmark and overlay all back to their starting state and the callback called twice, as now.

A test should pin down three things. First, after binding an entry with enabled false and clicking the image, the flag is true, the checkbox is checked, the checkmark is VISIBLE and countSelected() returns 1. A second click brings all four back. Second, performing a click on the checkbox leaves both its checked state and the flag unchanged. Third, with three entries bound, removing the first from the list and notifying removal at 0 without rebinding, a click on the row now at position 1 flips the second remaining entry and not an index that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Lists scan results as thumbnails that the user taps to select or deselect; each AppEntry's label
  * is read as a file path and its enabled flag as the selected state. A tap flips the flag on the
- * entry, updates the checkmark and dimming overlay directly, then tells the ScanCallback so the
- * caller can react, for example by calling countSelected. Selection lives in the shared entries,
- * not in the views, so rebinding restores it.
+ * entry at the row's current position, updates the checkbox, checkmark and dimming overlay
+ * together, then tells the ScanCallback so the caller can react, for example by calling
+ * countSelected. Selection lives in the shared entries, not in the views, so rebinding restores it.
  */
 package app.ui.recovery;
 
@@ -83,37 +83,9 @@
         } catch (Exception ignored) {
         }
 
-        // The checkbox only mirrors the flag here; taps on the image, not the checkbox, change
-        // selection.
-        holder.checkBox.setChecked(items.get(position).enabled);
-
-        if (items.get(position).enabled) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            // An alpha of 0x66 (102 of 255, about 40%) black darkens a selected thumbnail.
-            holder.image.setColorFilter(Color.parseColor("#66000000"));
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-            holder.image.setColorFilter(Color.TRANSPARENT);
-        }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Toggles the entry's flag and applies the same visual states used when binding.
-                if (items.get(position).enabled) {
-                    items.get(position).enabled = false;
-                    holder.checkMark.setVisibility(View.GONE);
-                    holder.image.setColorFilter(Color.TRANSPARENT);
-                } else {
-                    items.get(position).enabled = true;
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                    holder.image.setColorFilter(Color.parseColor("#66000000"));
-                }
-
-                // Called after every toggle, so the callback must not be null.
-                listener.onSelectionChanged();
-            }
-        });
+        // The tap handler is set once in the holder and looks up the current position itself, so
+        // binding only has to show the entry's selection.
+        holder.showSelection(items.get(position).enabled);
     }
 
     /**
@@ -145,6 +117,50 @@
             checkMark = (ImageView) view.findViewById(R.id.check_img);
             directoryText = (TextView) view.findViewById(R.id.tvDir);
             checkBox = (CheckBox) view.findViewById(R.id.checkItem);
+
+            // The checkbox only mirrors the flag; taps on the image, not the checkbox, change
+            // selection, so the checkbox must not toggle itself.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Flips the flag of the entry at the row's current adapter position, not the position it
+         * was bound at, shows the new state and tells the callback. Does nothing while the row
+         * has no valid position.
+         */
+        final void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            AppEntry entry = items.get(position);
+            entry.enabled = !entry.enabled;
+            showSelection(entry.enabled);
+
+            // Called after every toggle, so the callback must not be null.
+            listener.onSelectionChanged();
+        }
+
+        /** Applies the checkbox, checkmark and overlay for the given selection together. */
+        final void showSelection(boolean selected) {
+            checkBox.setChecked(selected);
+            if (selected) {
+                checkMark.setVisibility(View.VISIBLE);
+                // An alpha of 0x66 (102 of 255, about 40%) black darkens a selected thumbnail.
+                image.setColorFilter(Color.parseColor("#66000000"));
+            } else {
+                checkMark.setVisibility(View.GONE);
+                image.setColorFilter(Color.TRANSPARENT);
+            }
         }
     }
 }
